When an export fails because the package information cannot be found, the user picks a folder and then sees nothing, as if the tap had been ignored. The user should get the same error message as for any other failed backup, so they do not assume one exists.

Once a folder is chosen, its absolute path goes to makeBackUp, and a PackageManager.NameNotFoundException thrown on the way is caught and only printed as a stack trace. The other failure route, onError on the backup listener, shows the text_backup_error toast. So two failures that mean the same thing to the user end differently: one is announced, the other is silent. For a backup the silent case is the worse one, because someone may go on to wipe a device trusting a file that was never written.

The listener cannot cover this by itself: the exception leaves the call and lands in the catch, outside onError. I could copy the toast into the catch, but then the message and its activity check would live in two places and could drift apart. I prefer one small private method, showBackUpError, called from both. It reuses the existing string, so no new text needs translating. The stack trace stays, since it is still the only detail a developer gets about the cause.

Take the folder /sdcard/Backups. If the call throws NameNotFoundException, today the trace goes to the log and the screen does not change; afterwards the trace is still logged and the text_backup_error toast appears with LENGTH_LONG. If the listener reports onError for the same folder, the toast is the same before and after. The activity check moves into the shared method, so if getActivity() returns null by then, neither route tries to show anything.

The comment on the export method should mention this outcome, as it speaks only of the path being passed on. A test should make the backup call throw and expect exactly one error toast, make the listener report an error and expect the same toast, and repeat both with the fragment detached, expecting no toast and no crash.

@@ -192,7 +192,9 @@
     }
 
     /**
-     * The chosen folder's absolute path becomes the save location passed to makeBackUp.
+     * The chosen folder's absolute path becomes the save location passed to makeBackUp. If the
+     * package information cannot be found, the user sees the same error toast as for any other
+     * failed backup.
      */
     private void exportDataToBackup(){
         DialogChoiceFolder dialogChoiceFolder = new DialogChoiceFolder();
@@ -203,6 +205,7 @@
                     makeBackUp(folder.getAbsolutePath());
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    showBackUpError();
                 }
             }
         });
@@ -229,13 +232,20 @@
 
                 @Override
                 public void onError() {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.text_backup_error,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    showBackUpError();
                 }
             });
         }
     }
 
+    /**
+     * Tells the user that no backup was made. Does nothing if the fragment has lost its activity.
+     */
+    private void showBackUpError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.text_backup_error,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
